A tree data response today is all or nothing: it holds either just the direct children of the requested node or the whole subtree below it. Shallow trees, and trees whose top branches are opened straight away, therefore cost one request per opened node, while sending everything is too heavy for big models.

Let a tree be configured to send a fixed number of levels per on-demand response, with deeper branches still loaded when opened. Trees that configure nothing must answer exactly as now, and full recursive responses must stay complete. A level count below one should be rejected.

The need comes from how much of the model one data response carries. processDataResponse takes a boolean called recursive and hands it to renderChildren, which hands it to renderNode for every child. With false, the response holds the direct children of the requested element and nothing deeper. With true, it holds the whole subtree. No value sits between the two.

For a node that is not expanded recursively, renderNode asks the provider for the children only to see whether there are any, and marks the node with state closed if so. The client then has to come back for that branch. The helper that serves tree data passes false, and it also marks the tree root as initially opened, so a nested branch probably costs a further request each time a level is opened. Passing true avoids that but walks everything below the element, which is a poor trade on a large model.

Take a requested element A with children B and C, where B is a leaf, C has the child D, and D has the child E. With recursive false, the present lines give B with neither children nor state, and C with state closed. D is not in the response, although getChildren was already called on C to decide its state.

With two levels configured, the same request should give B unchanged and C with a children list holding D, and D should carry state closed because E exists below it. With three levels, D has a children list holding E, and E has neither key because it is a leaf. With one level, the answer is the one the present lines give.

The natural way to express this is to replace the boolean inside the two private methods with a count that shrinks on the way down. renderChildren receives the number of levels to produce, its own included, and passes one less to renderNode. renderNode expands its children when that number is not zero, and falls back to the emptiness check when it is. Both existing modes then become values of one parameter.

The unlimited case needs a value that does not shrink. I use a private constant, ALL_LEVELS, set to -1, and renderChildren passes it on untouched. Integer.MAX_VALUE would work in practice and save the conditional, but it would only pretend to be unlimited, and a named marker says what is meant. Since -1 is not zero, the test in renderNode treats it as a request to expand, which is what recursive true does today.

The else branch deserves care. At present the closed state is considered only when recursive is false. A recursively rendered leaf has an empty children list and gets neither key, without a second call to the provider. The new condition is that the remaining count is zero, so a leaf reached while levels remain behaves like that recursive leaf: no children key, no state, and getChildren asked once for it. Only nodes on the last level get the emptiness check.

Where the number comes from is the other decision. I could change the signature of processDataResponse, but its existing caller passes a boolean and must go on compiling. An extra variant taking a count would work too, but it would push the choice to the code that answers requests, while the depth worth sending is a property of a particular tree. Expansion, dots and icons are already configured through setters on the tree object, so a setter fits what is there.

So I add a preloadLevels field that starts at 1, with a getter and a setter. When processDataResponse is called with recursive false it uses that field, and with recursive true it uses ALL_LEVELS. The explicit request for everything therefore wins over the setting, and nobody who passes true can receive a truncated tree. The default of 1 reproduces the current response for every tree that never calls the setter.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would make renderChildren pass -1 downwards, which is precisely the marker for unlimited, so a careless zero would silently send the whole subtree. Refusing it at the setter keeps the marker private and makes the mistake visible where it is made. I set no upper bound: a count larger than the depth of the tree simply ends at the leaves and gives the same nodes as a recursive response.

One point has to be stated in the comments, because it is easy to miss. The setting is read when the data response is written, so it must be present on the tree object that answers the request. Setting it only on an object used to write the page would have no effect on the data. It also applies to every on-demand response, not just the first: when the user opens a branch that arrived closed, that response again carries the configured number of levels below the opened node.

The shape of the output does not gain anything new. A node with its children included looks the same as it does in a recursive response, and a cut-off node looks the same as in an on-demand one. The only novelty is that both can occur in one response. I expect the client script to cope, since it has to handle each form already, but that mixture should still be checked once in a browser.

The cost on the provider side is moderate and predictable. In the example, one level calls getChildren on A, B and C, while two levels add a single call on D. The number of calls grows with the nodes actually sent, so a wide tree with a generous setting can still become expensive. That is a reason to leave the default at 1 and let each tree opt in.

A test should use a small provider with the A to E shape and capture the written array. It should pin that an unconfigured tree gives C as closed with no children key, that two levels give D inside C with state closed, and that B has neither key in both cases. It should also check that recursive true with the setting at 2 still reaches E, and that setting 0 throws and leaves the former value in place. The comments that describe recursion as the only way to include children have to be reworded alongside, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * opened ids as JSON arrays, the theme and the display flags, followed by an empty div whose id is
  * sTreeId plus the tree id. Node data is sent later: processDataResponse writes the children of
  * one node straight to the response as a JSON array, and renderNode turns each node into a map
- * with data and attr plus children or state. Ids, labels and children all come from the
- * IJsTreeDataProvider.
+ * with data and attr plus children or state. How many levels one response carries is either
+ * everything below the node (recursive) or the number set with setPreloadLevels, one by default.
+ * Ids, labels and children all come from the IJsTreeDataProvider.
  */
 package com.garnolor.dqc.web.page.elements;
 
@@ -44,9 +45,20 @@
 
     private final static String TEMPL_NAME = "com/garnolor/dqc/web/page/elements/treeScript.js";
 
+    /**
+     * Level count meaning that the whole subtree is rendered; unlike a real count it is passed
+     * down unchanged.
+     */
+    private final static int ALL_LEVELS = -1;
+
     private final String id;
     private final String selectionListenerId;
     private boolean expandAll;
+    /**
+     * Number of levels sent in one non-recursive data response. With 1 only the direct children of
+     * the requested node are sent.
+     */
+    private int preloadLevels = 1;
     /**
      * Created per instance in the constructor, unlike the static template in JQueryFormDialog.
      */
@@ -75,8 +87,11 @@
      * Builds one node as nested maps for JSON output: data.title holds the localized label,
      * attr.id the provider id, and attr.rel a type chosen by isSelectable. The recursion through
      * renderChildren uses the provider field, not this parameter.
-     */
-    private Map<String, Object> renderNode(IJsTreeDataProvider<T> provider, T object, boolean recursive, IMessageResources res) {
+     *
+     * @param levelsBelow number of levels to render below this node: 0 for none, ALL_LEVELS for
+     *                    the whole subtree
+     */
+    private Map<String, Object> renderNode(IJsTreeDataProvider<T> provider, T object, int levelsBelow, IMessageResources res) {
         Map<String, Object> nodeElement = new HashMap<String, Object>();
 
         // data
@@ -97,17 +112,18 @@
 
         // children
         List<Object> children = new ArrayList<Object>();
-        // Children are rendered only when recursive; otherwise the client loads them on demand.
-        if (recursive) {
-            renderChildren(object, children,recursive, res);
-        }
-        // Cases traced: recursive with children gives a children list; recursive with no children
-        // gives neither key; non-recursive with children gives state closed and no list; a
-        // non-recursive leaf gives neither. In the non-recursive case getChildren is called only
-        // to test for emptiness.
+        // Children are rendered only while levels remain; below that the client loads them on
+        // demand.
+        if (levelsBelow != 0) {
+            renderChildren(object, children, levelsBelow, res);
+        }
+        // Cases traced: levels remaining and children present gives a children list; levels
+        // remaining and no children gives neither key; last level with children gives state closed
+        // and no list; a leaf on the last level gives neither. On the last level getChildren is
+        // called only to test for emptiness.
         if (!children.isEmpty()) {
             nodeElement.put("children", children);
-        } else if (!recursive) {
+        } else if (levelsBelow == 0) {
             Collection<T> nodes = provider.getChildren(object);
             if (nodes != null && !nodes.isEmpty()) {
                 nodeElement.put("state", "closed");
@@ -119,13 +135,17 @@
 
     /**
      * Appends one rendered map per child to the caller's list; a null child collection adds
-     * nothing. With recursive true the whole subtree below element is walked.
-     */
-    private void renderChildren(T element, List<Object> children, boolean recursive, IMessageResources res){
+     * nothing. With ALL_LEVELS the whole subtree below element is walked.
+     *
+     * @param levels number of levels to render, the children of element being the first one, or
+     *               ALL_LEVELS
+     */
+    private void renderChildren(T element, List<Object> children, int levels, IMessageResources res){
         Collection<T> nodes = provider.getChildren(element);
         if (nodes != null) {
+            int levelsBelow = levels == ALL_LEVELS ? ALL_LEVELS : levels - 1;
             for (T node : nodes) {
-                children.add(renderNode(provider, node, recursive, res));
+                children.add(renderNode(provider, node, levelsBelow, res));
             }
         }
     }
@@ -149,12 +169,16 @@
      * the provider for the top-level nodes, as its getChildren contract describes. The content
      * type is set before the stream is obtained, and the stream is closed after writing, so
      * nothing can follow.
+     *
+     * @param recursive true to send the whole subtree whatever the preload setting is; false to
+     *                  send only the number of levels given by getPreloadLevels
      */
     public void processDataResponse(IWebRequest request, T element, boolean recursive, IMessageResources res) throws IOException {
         request.setResponseHeader("Content-Type", "application/json");
 
         List<Object> data = new ArrayList<Object>();
-        renderChildren(element, data, recursive, res);
+        int levels = recursive ? ALL_LEVELS : preloadLevels;
+        renderChildren(element, data, levels, res);
 
         OutputStream out = request.getOutputStream();
         JsonBridge.write(data, out, false);
@@ -254,6 +278,25 @@
         this.expandAll = expandAll;
     }
 
+    public int getPreloadLevels() {
+        return preloadLevels;
+    }
+
+    /**
+     * Sets how many levels each non-recursive data response carries. Nodes on the last level that
+     * have children are sent closed, and opening one requests the same number of levels again.
+     * The value is read by processDataResponse, so it has to be set on the tree object that
+     * answers the data request; render does not use it.
+     *
+     * @param levels number of levels, at least 1
+     */
+    public void setPreloadLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("Invalid number of preload levels, at least 1 expected: " + levels);
+        }
+        this.preloadLevels = levels;
+    }
+
     public void setShowDots(boolean value){
         this.showDots = value;
     }
